The edition list test points ContainerAPI at an address with no server and never points it back. Because that address lives in a static field, every test that runs afterwards in the same process also sees "no server" and quietly takes the offline path. The offline wait has a second weakness. If no adapter appears within the wait, the test fails with a bare NullPointerException, and that does not say which list was never filled. The past list is also read without waiting at all. Wanted: the container address restored after each test, and both offline lists awaited, with a failure that names the list.

The offline half of the test sets `ContainerAPI.baseUrl` to "http://127.0.0.1:9/container/" so that the edition request fails. The assignment is to a static field, so it outlasts the test. The only teardown is `stopKoin`, which stops Koin's global context and nothing else. Any test that runs later in the same process and expects the server stand-in finds the dead address. It would then fail, or it would pass only because it fell back to the tracking database. That kind of coupling between tests surfaces far from its cause.

The fix I want is to record the address before each test and put it back after each test. I record it in a `@Before` method rather than in a field initialiser. JUnit creates a new test instance per method, so an initialiser would also work, but reading the value in `@Before` states the intent. It also mirrors the restore in `@After`. I put the restore in its own `@After` method instead of folding it into `stopKoin`. The two cleanups have nothing to do with each other, and their order does not matter. Restoring an address cannot interfere with stopping Koin, and the reverse is also true. This needs the `org.junit.Before` import. The header comment says what is cleaned up after the test, so it gains a clause about the address being put back.

The second weakness is in the wait. The loop runs up to 100 passes, sleeping 50 ms and idling the paused main looper on each pass, and stops early once `current.getAdapter()` is non-null. If the adapter never appears, the loop simply ends and the next line calls `current.getAdapter().getItemCount()`. That throws a NullPointerException, and the failure then reports a null dereference rather than "the current list was never filled".

There is also a quieter gap. `editionRecyclerViewPast` is never waited for. Its adapter is read straight after the current list's wait ends. If the two adapters are set by separate posts, the past one could still be null at that point.

I pull the wait into a helper that takes the RecyclerView and a short name for the list. It keeps the same pass count and sleep, now held in two constants whose values stay 100 and 50. After the loop it asserts the adapter is non-null with a message naming the list, and it returns the adapter. That needs `assertNotNull` imported beside `assertEquals` and `assertTrue`.

The test then awaits the current list first and the past list second. In the usual case the past list is already set by the time the current one is, so its loop runs zero passes and costs nothing. The timing comment that sat above the inline loop moves onto the helper, since that is now where the sleeping and idling happen.

For an example, suppose the offline activity's adapters both arrive after roughly 200 ms. Today the loop exits after about four passes, and both counts are read. The current count is 1 and the past count is 0, so the test passes. With the change, the current wait behaves the same way. The past wait sees an adapter already there and returns at once, and the same assertions of 1 and 0 hold. Now suppose the request handling never posts an adapter. Today that ends in a NullPointerException after about 5 seconds. With the change it ends after the same wait, with the assertion message "The current edition list has no adapter after waiting". The next reader then knows at once what did not happen.

I am deliberately not splitting the online and offline halves into two test methods. The offline activity is built with `Robolectric.buildActivity` after the launcher has already run in the same test. It probably depends on the application and Koin state that the launcher set up, and separating the halves would risk changing what is being tested. For the same reason I leave the online assertions alone. They go through the launcher's own script steps, which presumably do their own idling.

None of the existing checks is loosened. The counts 1 and 0 stay exact. The current list's wait keeps its bound. The past list gains a wait and a non-null check it did not have before. The cleanup adds to what `stopKoin` already does and does not replace it. The assumption I am relying on is that `ContainerAPI.baseUrl` is a plain String field, which the existing assignment of a string literal strongly suggests. Restoring it to its saved value returns the class to exactly the state the next test would have found without this test.

@@ -3,12 +3,14 @@
  * from the home page, and both recycler views are filled from the server's edition list. Then it
  * is built directly with Robolectric after ContainerAPI's base address is changed, and only the
  * editions in the tracking database are listed. Koin's global context is stopped after the test so
- * the next test can start its own.
+ * the next test can start its own, and ContainerAPI's base address is put back so the next test
+ * reaches the server stand-in again.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import static com.syrivel.android.start.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.syrivel.infrastructure.android.service.container.ContainerAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -40,6 +43,26 @@
      * goes back past the first-launch page.
      */
     private static final String START = "click:policy_button_continue;back";
+
+    /** How many times a list's adapter is looked for before giving up. */
+    private static final int WAIT_PASSES = 100;
+
+    /** Real time slept between two looks at a list's adapter. */
+    private static final long WAIT_STEP_MS = 50;
+
+    /** ContainerAPI's base address before the test, put back after it. */
+    private String containerBaseUrl;
+
+    @Before
+    public void rememberContainerAddress() {
+        containerBaseUrl = ContainerAPI.baseUrl;
+    }
+
+    @After
+    public void restoreContainerAddress() {
+        // The base address is static and outlives the test; later tests expect the server stand-in.
+        ContainerAPI.baseUrl = containerBaseUrl;
+    }
 
     @After
     public void stopKoin() {
@@ -64,17 +87,27 @@
         // This is built outside the launcher so that the new activity reads the changed base
         // address; setup() runs it through create, start and resume.
         Activity offline = Robolectric.buildActivity(EditionSelectionActivity.class).setup().get();
-        RecyclerView current = offline.findViewById(R.id.editionRecyclerViewCurrent);
-        // The adapter is set only some time after creation. Each pass sleeps 50 ms of real time
-        // and then idles the paused main looper to run what was posted, for up to 100 passes
-        // (about 5 seconds) or until the adapter exists.
-        for (int i = 0; i < 100 && current.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // The adapters are set only some time after creation, so both lists are waited for.
+        RecyclerView.Adapter<?> current = awaitAdapter(offline.findViewById(R.id.editionRecyclerViewCurrent), "current");
+        RecyclerView.Adapter<?> past = awaitAdapter(offline.findViewById(R.id.editionRecyclerViewPast), "past");
+        // With the request failing, exactly one current row comes from the tracking database and
+        // the past list is empty.
+        assertEquals(1, current.getItemCount());
+        assertEquals(0, past.getItemCount());
+    }
+
+    /**
+     * Waits for a list's adapter. Each pass sleeps 50 ms of real time and then idles the paused
+     * main looper to run what was posted, for up to 100 passes (about 5 seconds) or until the
+     * adapter exists. Fails naming the list when no adapter appears.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView view, String name) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES && view.getAdapter() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With the request failing, exactly one current row comes from the tracking database and
-        // the past list is empty.
-        assertEquals(1, current.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.editionRecyclerViewPast)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull("The " + name + " edition list has no adapter after waiting", adapter);
+        return adapter;
     }
 }
